The table of class-name prefixes is a bare two-dimensional string array, and the lookup reads its columns by position. Nothing says which column is the old prefix and which the new, the compiler accepts a row with a missing or extra string, and the reliance on row order is unstated. Make each row say what it is and have its shape checked at compile time, with every class name mapping exactly as it does today.

PREFIXES is a String[][] in which each row holds an old prefix and its replacement, but that meaning lives only in the reader's head. The lookup inside the remapper's map method works with p[0] and p[1], and it uses p[0] twice, once for startsWith and once for the length to cut off. To check that line I have to go back to the table and work out which index is which.

The type is also weaker than the data. A row with one string compiles and only fails with an index error when the lookup reaches it and needs the second element; a row with three strings compiles and the third is silently ignored. This is a table that people extend by hand whenever another support class needs a new home, so a malformed row ought to be a compile error.

I give each row a small nested class, PrefixRule, with fields named from and to and two methods: matches, which does the startsWith test, and apply, which joins the new prefix to the rest of the name. The loop then reads as "the first rule that matches is applied". A two-argument constructor makes the compiler reject a row of the wrong length. It cannot catch two strings given in the wrong order, since both are plain strings, but the parameter names at least say what the order is.

A map from old to new prefix is the other obvious shape, but the lookup is by prefix and not by key, and the order matters, which an ordinary hash map loses. Map entries in a list would keep the order, yet getKey and getValue say little more than the indices do. A record would be the shortest form, but it needs a newer Java language level than I can assume for this tool, so I write a plain class.

Order is the one thing to be careful with. The row for android/support/v4/view/animation/ stands before the broader android/support/v4/view/, and so does the ViewPager row. For android/support/v4/view/animation/FastOutSlowInInterpolator the present loop returns androidx/interpolator/view/animation/FastOutSlowInInterpolator, and the new loop returns the same because the rules stay in an array in the same sequence. Were the broader row first, the result would be androidx/core/view/animation/FastOutSlowInInterpolator, which is wrong. I put a one-line comment above the table to say so. A name that no rule matches, such as java/lang/String, still falls through to return name.

PREFIXES keeps its name but changes its element type, so any code that reads it as String[][] would have to follow; I know of none. A test should pin the interpolator name above, a nested name such as android/support/v4/view/ViewPager$OnPageChangeListener becoming androidx/viewpager/widget/ViewPager$OnPageChangeListener, a plain android/support/v4/view/ViewCompat going to androidx/core/view/ViewCompat, and an unrelated name coming back untouched. Together these cover the ordering, the suffix handling and the fallthrough.

@@ -7,22 +7,23 @@
 import org.objectweb.asm.commons.*;
 
 public class Jetify {
-    static final String[][] PREFIXES = {
-        {"android/support/v4/view/animation/", "androidx/interpolator/view/animation/"},
-        {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
-        {"android/support/v4/view/", "androidx/core/view/"},
-        {"android/support/v4/widget/", "androidx/core/widget/"},
-        {"android/support/v4/content/", "androidx/core/content/"},
-        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
-        {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-        {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
-        {"android/support/annotation/", "androidx/annotation/"},
+    // The first matching rule wins, so a narrower prefix must come before a broader one.
+    static final PrefixRule[] PREFIXES = {
+        new PrefixRule("android/support/v4/view/animation/", "androidx/interpolator/view/animation/"),
+        new PrefixRule("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
+        new PrefixRule("android/support/v4/view/", "androidx/core/view/"),
+        new PrefixRule("android/support/v4/widget/", "androidx/core/widget/"),
+        new PrefixRule("android/support/v4/content/", "androidx/core/content/"),
+        new PrefixRule("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"),
+        new PrefixRule("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
+        new PrefixRule("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"),
+        new PrefixRule("android/support/annotation/", "androidx/annotation/"),
     };
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
-                for (String[] p : PREFIXES) if (name.startsWith(p[0])) return p[1] + name.substring(p[0].length());
+                for (PrefixRule rule : PREFIXES) if (rule.matches(name)) return rule.apply(name);
                 return name;
             }
         };
@@ -46,4 +47,16 @@
             if (!out.renameTo(in)) throw new IOException("cannot replace " + in);
         }
     }
+
+    static final class PrefixRule {
+        final String from, to;
+
+        PrefixRule(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(String name) { return name.startsWith(from); }
+        String apply(String name) { return to + name.substring(from.length()); }
+    }
 }
